When a hashtag row is recycled for a different position, its divider lines can stay where they were for the previous position. A middle row may show a full-width top line, or the last row an inset bottom line. Each row's dividers should always be drawn at the inset that matches its current position, without forcing needless layout work on rows whose dividers have not moved.

The present code fetches the layout params of the top and bottom lines and calls setMargins on them according to position. The values it picks are right: a left margin of 0 for the top line at position 0 and for the bottom line at getCount() - 1, and DensityUtil.get50DP() everywhere else. The trouble is what follows, which is nothing. setMargins only writes fields on the params object and does not tell the view that its layout is out of date. A freshly inflated row gets measured anyway, so it looks right. A recycled row that comes back through the tag has already been measured, and a list may reattach it without measuring it again if no layout has been requested on it.

The setText call just after can hide this, because a TextView sometimes requests a layout when its text changes. It does not always do so: with a fixed or match_parent width and an unchanged text height, it may simply redraw. The dividers should not depend on that side effect, so the code that moves a line should be the code that asks for the layout.

Take three rows on a screen where 50dp is 150 pixels. A row bound at position 0 has a top margin-left of 0 and a bottom one of 150. If it is reused for position 1, the present lines store 150 in the top params, but the line can still be drawn from 0. With the new lines, the top line goes from 0 to 150, so its params are handed back through setLayoutParams, which requests a layout; the bottom line is 150 before and after, so nothing is requested for it. Likewise, if the list grows to four rows and the view at position 2 is rebound, its bottom line goes from 0 to 150 and is laid out again.

I could call setLayoutParams unconditionally on both lines, but then every bind during a scroll would force a measure pass, even between two middle rows whose dividers are identical. Comparing the left margin before writing it avoids that. I still call setMargins every time, so the other three margins are cleared to 0 exactly as they are today, including on the first bind, when the inflated layout might supply something else. Both lines need the same compare, write and request sequence, so it belongs in one small private helper, and the position rules stay in getView.

A single-row list still works: position 0 is also getCount() - 1, so both lines get 0. The cast to RelativeLayout.LayoutParams remains, so its requirement on the layout is the same as before. A test should bind a row at position 0, lay it out, pass it back as the recycled view for position 1 and check that the top line reports a requested layout and a left margin equal to the inset. A second case should rebind between two middle positions and check that neither divider requests a layout.

@@ -48,25 +48,13 @@
             cardViewHolder = (CardViewHolder) convertView.getTag();
         }
 
-        // The casts require both dividers to sit inside a RelativeLayout in layout_hashtag.
-        RelativeLayout.LayoutParams TopParams = (RelativeLayout.LayoutParams) cardViewHolder.top_lightgray_line.getLayoutParams();
-        RelativeLayout.LayoutParams BottomParams = (RelativeLayout.LayoutParams) cardViewHolder.bottom_lightgray_line.getLayoutParams();
-
         // The first row's top line and the last row's bottom line run full width, and every other
         // line is inset 50dp on the left. With three rows, row 0 gets a full top line and an inset
-        // bottom line, and row 2 gets an inset top line and a full bottom line. Both branches are
+        // bottom line, and row 2 gets an inset top line and a full bottom line. Both lines are
         // always set, because a recycled row keeps its old margins.
-        if (position == 0) {
-            TopParams.setMargins(0, 0, 0, 0);
-        } else {
-            TopParams.setMargins(DensityUtil.get50DP(), 0, 0, 0);
-        }
-
-        if (position == getCount() - 1) {
-            BottomParams.setMargins(0, 0, 0, 0);
-        } else {
-            BottomParams.setMargins(DensityUtil.get50DP(), 0, 0, 0);
-        }
+        int lineInset = DensityUtil.get50DP();
+        setLineInset(cardViewHolder.top_lightgray_line, position == 0 ? 0 : lineInset);
+        setLineInset(cardViewHolder.bottom_lightgray_line, position == getCount() - 1 ? 0 : lineInset);
 
         final String card = mCards.get(position);
         cardViewHolder.layout_hashtag_rtv.setText(card);
@@ -81,6 +69,19 @@
         });
 
         return convertView;
+    }
+
+    private static void setLineInset(View line, int leftMargin) {
+        // The cast requires the divider to sit inside a RelativeLayout in layout_hashtag.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        boolean moved = params.leftMargin != leftMargin;
+        params.setMargins(leftMargin, 0, 0, 0);
+
+        // setMargins alone does not request a layout, so a recycled row could keep drawing the
+        // line at its old inset. Lines that stay in place are left alone to keep scrolling cheap.
+        if (moved) {
+            line.setLayoutParams(params);
+        }
     }
 
     public static class CardViewHolder {
